The isometric projection that places a grid cell on screen is written out twice: once when cells are drawn and once when the board's side tiles are baked into the shared image. The two copies must stay identical or pieces drift off their tiles. Keep the projection in one place so both uses share it, and make the side-tile drawing less repetitive. Nothing on screen should change.

Today `drawCell` computes a cell's screen position inline as boardX + 64 - 10 + 10 * s.y - 10 * s.x and boardY - 16 + 5 * s.y + 5 * s.x - 3 * (heights[s.x][s.y] - 1), then adds dx and dy. The side-tile loop in `renderImage` computes x0 and y0 with the same arithmetic, using the loop's `level` in place of the cell height. Both copies have to agree exactly, or a piece is drawn a few pixels off the tile baked into `tileImage`. Nothing ties them together except the class comment, and anyone tuning the offsets has to remember to change both.

I want two small private static helpers: one that takes x and y and returns the screen x, one that takes x, y and a level and returns the screen y. `drawCell` passes the cell's stored height as the level and still adds dx and dy afterwards. The loop passes its own `level`. The explanatory comment that sits in `drawCell` now moves onto the helpers, because that is where the numbers live. The helpers stay private. Other code probably repeats a variant of the formula with its own extra offsets, so widening visibility belongs to a separate decision.

The loop also calls `drawImageRegion` twice, differing only in the source corner in `hudImage`: (0, 58) for a wall column and (100, 86) otherwise. I can read the wall flag once, pick both source coordinates with a conditional, and make a single call with the same width 20 and height 13. The side tiles still paint in the same order: level outermost, then x, then y. Higher tiles still cover lower ones.

Example, from the existing comment: cell (2, 3) at height 1. Today x is boardX + 54 + 30 - 20 = boardX + 64 and y is boardY - 16 + 15 + 10 - 0 = boardY + 9. The helpers run the same expressions and return the same values. For a column of height 3 at (0, 0), the loop today draws at y = boardY - 16, boardY - 19 and boardY - 22 for levels 1 to 3. The new y helper gives those same three values, because level - 1 is multiplied by 3 as before. A wall column at any level still takes its pixels from (0, 58), and a non-wall column from (100, 86).

Nothing outside the class changes: `drawCell`'s two overloads keep their signatures, and `heights`, `wallFlags`, `tileImage` and the flags are untouched. A useful test would render a known board, read `tileImage` pixels the way the single-play test does, and compare them against a capture taken before the change. It could also check that a cell at a known position and height reaches `BoardCell.draw` with unchanged coordinates.

@@ -96,10 +96,24 @@
 	
 	public void drawCell(Graphics g, BoardCell s, int frame, int tick, int dx, int dy) {
 		
-		// Each x step moves 10 pixels left and 5 down, each y step 10 right and 5 down, and each
-		// height level above 1 lifts 3 pixels; cell (2, 3) at height 1 lands at boardX + 64,
-		// boardY + 9 before dx and dy.
-		s.draw(g, frame, tick, GameMidlet.boardX + 64 - 10 + 10 * s.y - 10 * s.x + dx, GameMidlet.boardY - 16 + 5 * s.y + 5 * s.x - 3 * (heights[s.x][s.y] - 1) + dy);
+		s.draw(g, frame, tick, screenX(s.x, s.y) + dx, screenY(s.x, s.y, heights[s.x][s.y]) + dy);
+	}
+
+	/**
+	 * Screen x of the tile at grid position (x, y), shared by drawCell and the board image.
+	 * Each x step moves 10 pixels left and each y step 10 right; cell (2, 3) lands at boardX + 64.
+	 */
+	private static int screenX(int x, int y) {
+		return GameMidlet.boardX + 64 - 10 + 10 * y - 10 * x;
+	}
+
+	/**
+	 * Screen y of the tile at grid position (x, y) and the given height level.
+	 * Each x or y step moves 5 pixels down and each level above 1 lifts 3 pixels; cell (2, 3)
+	 * at level 1 lands at boardY + 9.
+	 */
+	private static int screenY(int x, int y, int level) {
+		return GameMidlet.boardY - 16 + 5 * y + 5 * x - 3 * (level - 1);
 	}
 
 	private void renderImage() {
@@ -172,13 +186,9 @@
 					if (heights[x][y] < level)
 						continue;
 
-					int x0 = GameMidlet.boardX + 64 - 10 + 10 * y - 10 * x;
-					int y0 = GameMidlet.boardY - 16 + 5 * y + 5 * x - 3 * (level-1);
-
-					if (wallFlags[x][y])
-						GameMidlet.drawImageRegion(g, GameMidlet.hudImage, x0, y0, 0, 58, 20, 13);
-					else
-						GameMidlet.drawImageRegion(g, GameMidlet.hudImage, x0, y0, 100, 86, 20, 13);
+					// Wall columns take the side tile at (0, 58) of hudImage, others the one at (100, 86).
+					boolean wall = wallFlags[x][y];
+					GameMidlet.drawImageRegion(g, GameMidlet.hudImage, screenX(x, y), screenY(x, y, level), wall ? 0 : 100, wall ? 58 : 86, 20, 13);
 				}
 			}
 		}
